The notification update dialog crashes instead of showing or closing quietly when its input is incomplete. If the fragment has no arguments, onCreate casts an empty list to the response type. If a response carries no update list, which is plausible for a "text" response, it dereferences a null list. Such cases should fall back to the existing empty-list behaviour so that text responses still display.

Today onCreate unpacks the response in one expression: `(NotificationUpdateResponse) (getArguments() == null ? new ArrayList<>() : getArguments().getSerializable(ARG_DATA))`. The null-arguments branch is broken. It produces an `ArrayList`, and casting that to `NotificationUpdateResponse` always throws a ClassCastException. The fallback meant for the missing-arguments case therefore crashes. The next lines call `response.getUpdate_data()` and immediately `mListData.size()`. A response that deserialises with a null update list therefore fails with a NullPointerException before onCreateView ever gets to `setShowData`.

The second failure matters most for text responses. When `getData_type()` is "text", the dialog hides the pager and both arrows and only shows `update_text`. Such a response has no real need for pages, so a server sending it without `update_data` is plausible. The dialog should show the text with an empty pager behind it, not crash.

I want the reading of the argument in one small helper. It returns null when there are no arguments or when the stored value is not a `NotificationUpdateResponse`. That way onCreate's existing "null response" branch handles all of these cases, with an empty list, zero size and `dismiss()`. I check with `instanceof` rather than casting blindly. That removes the bogus ArrayList fallback without inventing a new outcome: a missing response still means "nothing to show". For a present response with a null update list I substitute an empty `ArrayList<DataUpdate>` and do not dismiss. The adapter then gets an empty list, `mDataSize` is 0, `showNavigationView` hides both arrows, and text mode can still take over. I use plain `Object` for the fetched value so that no new import is needed.

Callers are unaffected. `newInstance(null)` still stores a null serializable under `ARG_DATA`. The helper returns null for it, and onCreate takes the same else-branch as today, which dismisses with an empty list. That is the path a test already drives with the "empty" tag. A normal response with a populated list takes the same branch as before, with the same list instance and size.

Two examples. A fragment created with no arguments bundle currently throws ClassCastException in onCreate. With the change, `response` is null, `mListData` is empty, `mDataSize` is 0, and the dialog dismisses. A response with data type "text", update text "Hello" and a null update list currently throws a NullPointerException at `size()`. With the change, `mListData` is empty, `mDataSize` is 0, the arrows end up hidden, and `setShowData` shows "Hello" in the scroll area. Tests should pin down both of these, plus the unchanged `newInstance(null)` dismissal. I also need to correct the comment in onCreate so it describes the new update-list case.

@@ -64,11 +64,17 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogDimTranslucentDim);
         setCancelable(true);
 
-        response = (NotificationUpdateResponse) (getArguments() == null ? new ArrayList<>() : getArguments().getSerializable(ARG_DATA));
+        response = readResponse();
         // A null response leaves an empty list and a zero size, so the adapter and the arrow logic
-        // still get values while the dialog is dismissed.
+        // still get values while the dialog is dismissed. A response without update data (as a
+        // "text" response may be) keeps the dialog open with an empty pager, so text mode still shows.
         if (response != null) {
-            mListData = response.getUpdate_data();
+            ArrayList<DataUpdate> updates = response.getUpdate_data();
+            if (updates != null) {
+                mListData = updates;
+            } else {
+                mListData = new ArrayList<>();
+            }
             mDataSize = mListData.size();
         } else {
             mListData = new ArrayList<>();
@@ -139,6 +145,21 @@
 
             }
         });
+    }
+
+    /**
+     * Reads the response from the arguments. Missing arguments, a missing value or a value of
+     * another type all give null, which onCreate treats as nothing to show.
+     */
+    @Nullable
+    private NotificationUpdateResponse readResponse() {
+        Bundle args = getArguments();
+        if (args == null)
+            return null;
+        Object data = args.getSerializable(ARG_DATA);
+        if (data instanceof NotificationUpdateResponse)
+            return (NotificationUpdateResponse) data;
+        return null;
     }
 
     private void findViews(View v) {
